Adverts without a picture still get an image area in the discovery list. When an advert has no image address, its row still asks the image loader for it and shows the default advert placeholder, which looks like a broken or missing picture. Screens that list text-only adverts should be able to collapse the image area for those rows. The caller turns this on with `setHideImageWhenEmpty`. It should be off by default so existing screens look exactly as they do now. Rows that are recycled for an advert that does have a picture must show their image again.

Today `getView` always treats the image the same way. It reads `advert.getImg()` into `imgeUrl`. If `holder.imageUrl` is null or differs from it, it calls `ImageLoader.getInstance().displayImage` with `MibabyApplication.defaultAdvertOptions`, then records the address in the holder. Nothing looks at whether the address is empty. An advert with no picture therefore still gets a visible image view and a load request for an empty or null address. That most likely ends in the placeholder that the default options define. The adapter gives the caller no say in this.

I want a per-adapter switch, off by default, plus a setter the caller can use once the adapter exists. It belongs in the adapter rather than in the activity because only `getView` knows, row by row, whether the advert has an address. The activity only builds the adapter with its list. Keeping the default off means the existing construction keeps its current rendering without any change on the caller's side. I am not adding a constructor parameter. The setter keeps the constructor signature intact and lets a screen change its mind later.

When the switch is on and `StringUtils.isEmpty` reports the address empty, the row hides its image view with `View.GONE` and does not call `displayImage`. I reuse `StringUtils.isEmpty` because the content fallback already uses it just above. That way "empty" means the same thing for the abstract and for the image. The hidden row returns early, since the rest of `getView` only deals with loading the picture.

Recycling is the part that needs care. A row hidden for a text-only advert can come back through `convertView` for an advert that has a picture. So the non-hidden path must set the view back to `View.VISIBLE` every time, not only after inflation. Going the other way, a row might be hidden while a load for its previous advert is still running, and that load would later drop a bitmap into the hidden view. Calling `cancelDisplayTask` on the image view, which the image loader library offers, stops that. I also reset `holder.imageUrl` to null when hiding. Otherwise a row hidden after showing address A, then reused for an advert with A again, would pass the equality check, skip `displayImage`, and show whatever bitmap the view happens to hold. With the field null, the existing check forces a fresh load.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen follow the new setting without waiting for a scroll. When the switch is turned off again, a hidden row gets `VISIBLE` back, and with `holder.imageUrl` null it calls `displayImage` just as it does today for an empty address. That brings back the current placeholder behaviour exactly.

Two examples. First, take an advert whose image address is an empty string, with the switch on. Today the row calls `displayImage("", ...)`, sets `holder.imageUrl` to "", and shows the visible placeholder. With the change, the image view is `GONE`, no load is requested and `holder.imageUrl` is null. Second, take an advert whose address is a real URL, with the switch on. Both today and after the change, the row is visible and loads that URL once, then skips reloading while the address stays the same. With the switch off, every row behaves exactly as it does now.

The comments have to stay true. The file header says every row asks for the picture when the address changes, and the `Holder` comment says `imageUrl` is the last address passed to `displayImage`. Both now need to mention hidden rows, where the field is null. I add a getter next to the setter so a caller can read the current setting back.

A test should cover several cases. With the switch on, an empty address gives a `GONE` image view and no `displayImage` call. A recycled hidden row bound to an advert with an address becomes visible and loads it. Toggling the switch triggers a data-set change only when the value actually changes. With the default setting, the row output is the same as before.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in and caches its title, content and image views, plus the
  * last image address requested, in a Holder stored as the view's tag. Later calls reuse that
  * holder, show the advert's abstract or else its content, and ask ImageLoader for the picture only
- * when the address differs from the one the row last showed.
+ * when the address differs from the one the row last showed. When asked to, rows whose advert has
+ * no image address hide the image view instead of loading a placeholder.
  */
 package com.elneto.mibaby.discover.adapter;
 
@@ -34,6 +35,28 @@
      * list.
      */
     public List<Advert> advertList = new ArrayList<Advert>();
+
+    /**
+     * When true, rows whose advert has no image address hide the image view instead of
+     * showing the default advert placeholder. Off by default.
+     */
+    private boolean hideImageWhenEmpty = false;
+
+    /**
+     * Chooses whether rows without an image address hide their picture. Changing the setting
+     * refreshes the list so visible rows follow it at once.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        if (this.hideImageWhenEmpty == hideImageWhenEmpty) {
+            return;
+        }
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
+    }
 
     public AdvertListAdapter(Context mContext, List<Advert> advertList) {
         super();
@@ -82,6 +105,15 @@
             holder.contentView.setText(advert.getContent());
         }
         final String imgeUrl = advert.getImg();
+        if (hideImageWhenEmpty && StringUtils.isEmpty(imgeUrl)) {
+            // 没有图片地址时隐藏图片，并取消该行可能仍在进行的加载
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageUrl = null;
+            return convertView;
+        }
+        // 复用的行可能之前被隐藏，需重新显示
+        holder.imageView.setVisibility(View.VISIBLE);
         // 图片地址未变时不重复加载
         if(holder.imageUrl == null || !holder.imageUrl.equals(imgeUrl)){
             ImageLoader.getInstance().displayImage(
@@ -95,7 +127,8 @@
 
 
     /**
-     * One per inflated row; imageUrl records the address last passed to displayImage for that row.
+     * One per inflated row; imageUrl records the address last passed to displayImage for that row,
+     * or null while the row hides its image because the advert has no image address.
      */
     public class Holder {
         public TextView titleView;
